The start command always opens all four bottom tabs, waits for each one's list and saves four tab captures. Someone working on a single screen has to sit through the other three every time, and a failure in an earlier tab hides the one they care about. Let a comma-separated system property, `novels.start.tabs`, name the tabs to capture, using the names already seen in the PNG files. Each file keeps the name it has in a full run. With the property unset or empty, all tabs are captured as today. A misspelt name should fail with a clear message.

The tab part of `start()` walks `StartTest.TABS` with `forEachIndexed`, sets `navigation.selectedItemId`, waits for list items if the pager has a child page, and saves the window under a name built from the index and the local `names` list. Nothing in that loop can be turned off, so a run meant to check the "mine" screen also opens and waits for "recommend", "category" and "bookshelf". Because the loop is sequential, an exception while "category" is being awaited means that "mine" is never captured at all.

The class already has a convention for options: `dir` reads the `novels.start.dir` system property, with a default, when the test instance is created. A second system property, `novels.start.tabs`, fits that pattern. I prefer it to splitting the loop into one test method per tab, because each method would then need its own launch and its own handling of the servers, and the single ordered sequence of captures that the header describes would be lost.

The words a user types should be the ones in the file names: `recommend`, `category`, `bookshelf` and `mine`. Today they live in a local list inside `start()`, where code that checks the property cannot reach them. I move them to a property called `tabNames`, so one list serves both the file names and the accepted values. They are still paired with `StartTest.TABS` by index, so the comment about keeping both in the same order stays, with the new name. `tabNames` has to be declared above `wantedTabs`, since Kotlin initialises properties in textual order and the parsing reads it.

Parsing splits on commas, trims each part and drops empty ones. `category, mine` therefore gives the set of `category` and `mine`, and a trailing comma does no harm. If nothing remains, the result is all four names. That covers the unset property and also an empty string, which a build script might pass on when the user gave no value. Capturing no tabs in that case would be a surprising reading of an option left blank.

An unknown name must not be ignored. With `novels.start.tabs=shelf`, silently skipping every tab would give a green run with no tab captures, which looks like success. Instead `require` throws an `IllegalArgumentException` saying `novels.start.tabs: unknown tab [shelf], expected some of [recommend, category, bookshelf, mine]`. Since `wantedTabs` is initialised with the instance, this happens before `start()` runs, so no server has been started by then.

File numbering needs some care. The name uses `index + 2`, where `index` is the position in `StartTest.TABS`. I keep iterating over the full list and leave the lambda early for an unwanted tab, rather than filtering the list first, because filtering would renumber what remains. For `novels.start.tabs=category,mine`, the present loop ignores the property and saves `2-tab-recommend`, `3-tab-category`, `4-tab-bookshelf` and `5-tab-mine`. The new loop saves only `3-tab-category` and `5-tab-mine`, which overwrite the same files from an earlier full run. With the property unset, the four names and their order are the same as now.

The check comes before `navigation.selectedItemId = id`, so a skipped tab costs neither the switch nor the wait. One consequence is that the run can now jump straight to a later tab without passing through those before it. A user can do the same in the app, so it should work, but whether `StartTest.awaitListItems` relies on the earlier tabs having been opened still has to be checked. The splash capture is not a tab and stays unconditional, and the class comment says so.

The header comment says that each bottom tab is selected, which is no longer always true, so it has to mention the restriction and the stable numbers. The cases worth pinning down are an unset property giving all four names, `category, mine` giving exactly those two with numbers 3 and 5, a value of only commas behaving like an unset one, and `shelf` failing with the message above.

@@ -1,8 +1,10 @@
 /*
  * The splash and main activities run under Robolectric with native graphics, and each screen is
  * saved as a PNG. The test starts the chat server, captures the splash page and any dialog it
- * opens, then selects each bottom tab, waits for its list and captures the window. Files are
- * numbered in the order shown. Both servers are stopped in finally even if a step throws.
+ * opens, then selects each wanted bottom tab, waits for its list and captures the window. All tabs
+ * are wanted unless novels.start.tabs names some. Files are numbered in the order shown, and a tab
+ * keeps its number when others are left out. Both servers are stopped in finally even if a step
+ * throws.
  */
 package com.belvazo.novels
 
@@ -31,6 +33,9 @@
 /**
  * The start command (README): runs the app as Android launches it, against the backend stand-in,
  * and saves a PNG of each screen it shows under target/start/.
+ *
+ * To capture only some of the bottom tabs, name them in the novels.start.tabs system property, for
+ * example -Dnovels.start.tabs=category,mine. The splash screen is always captured.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,29 @@
      * test instance is created.
      */
     private val dir = File(System.getProperty("novels.start.dir", "target/start")).apply { mkdirs() }
+
+    /**
+     * The tab names used in the PNG file names and accepted by novels.start.tabs, in the order of
+     * StartTest.TABS. Declared before wantedTabs, which reads it while being initialised.
+     */
+    private val tabNames = listOf("recommend", "category", "bookshelf", "mine")
+
+    /**
+     * The tabs to capture: the names in the comma-separated novels.start.tabs system property, or
+     * every tab when it is unset or names none. An unknown name fails when the test instance is
+     * created, before any server is started.
+     */
+    private val wantedTabs = parseTabs(System.getProperty("novels.start.tabs", ""))
+
+    private fun parseTabs(value: String): Set<String> {
+        val wanted = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val unknown = wanted - tabNames
+        require(unknown.isEmpty()) {
+            "novels.start.tabs: unknown tab $unknown, expected some of $tabNames"
+        }
+        // A blank value, as a build script may pass for an unset option, means no restriction.
+        return wanted.ifEmpty { tabNames.toSet() }
+    }
 
     private fun save(view: View, name: String) {
         // The view must already be laid out, since createBitmap throws on a zero width or height.
@@ -68,9 +96,11 @@
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
             val navigation = main.findViewById<BottomNavigationView>(R.id.navi_bottom)
             val pager = main.findViewById<ViewPager>(R.id.vp_content)
-            val names = listOf("recommend", "category", "bookshelf", "mine")
-            // TABS and names are paired by index, so both must list the tabs in the same order.
+            // TABS and tabNames are paired by index, so both must list the tabs in the same order.
             StartTest.TABS.forEachIndexed { index, id ->
+                val tabName = tabNames[index]
+                // A tab left out by novels.start.tabs is neither opened nor waited for.
+                if (tabName !in wantedTabs) return@forEachIndexed
                 navigation.selectedItemId = id
                 // Runs the work posted by the tab switch before the wait for list items.
                 shadowOf(Looper.getMainLooper()).idle()
@@ -78,8 +108,9 @@
                 pager.getChildAt(0)?.let { StartTest.awaitListItems(pager) }
                 shadowOf(Looper.getMainLooper()).idle()
                 // Indexes start at 2, after the two splash captures, so files sort in order of
-                // display, for example 2-tab-recommend.
-                save(main.window.decorView, "${index + 2}-tab-${names[index]}")
+                // display, for example 2-tab-recommend. The index counts skipped tabs too, so a
+                // partial run writes the same file names as a full one.
+                save(main.window.decorView, "${index + 2}-tab-$tabName")
             }
         } finally {
             ChatServer.stop()
